The save-and-reopen test does not test what it claims. The helper that reduces items to their stored parts nulls those parts on the live items of the editor and of the reopened label. The second save therefore writes items that were already stripped. The JSON round trip then starts from a stripped template, and the printing copy takes views whose items were stripped too. A save or import that loses fields could still pass. The comparison should leave the labels under test intact, so every step works on the real, complete items.

The helper `stored(List<Item>)` loops over the items it is given and sets `text`, `barcode`, `time`, `serial`, `shape`, `table` and `logo` to null wherever the item's type does not keep that part. Then it serialises the same list. Its comment admits this: "Changes the given items in place." The callers pass `v.getItemList()` and `reopened.getItemList()`. These are the item lists of live `RDTempletView` instances, and they are probably the same objects the views draw from and save.

Look at the order in `savesTwiceAndReopensEveryKindWithItsValues`. The first `v.save(0, false)` writes complete items. Then `before = stored(v.getItemList())` strips v's items. Then the second `v.save(0, false)` writes the stripped items, and that is the template `open(id)` reads back. For example, a shape item of type 5 goes into the second save with `text == null`. A text item of type 0 goes in with `barcode`, `time`, `serial`, `shape`, `table` and `logo` null. Whatever the second save does with those nulls is what the rest of the test sees. Its comment says it re-saves the same label, but it does not.

The next step compounds this. `stored(reopened.getItemList())` strips reopened's items as well. After that, `gson.toJson(reopened.getTemplet())` most likely serialises those same stripped item objects. So the "server's android form" round trip never carries the parts the helper dropped. Any item field that the JSON path loses or mangles would pass unnoticed, as long as stored() would have nulled it anyway. The last step hands `reopened.getItems()` to `copy.setItemViewList`, so the printing copy is also built over stripped items.

The cause is in one place, the helper. The fix belongs there too. I want stored() to produce its comparison JSON from copies and leave the given items untouched. The file already uses Gson and already imports `TypeToken`, so a deep copy through `gson.fromJson(gson.toJson(items), new TypeToken<List<Item>>() {}.getType())` costs no new dependency. It also serialises exactly what the helper serialised before. The nulling then runs on the copies, and the copies are returned as JSON. Both sides of every comparison pass through the same copy step, so equal inputs still give equal strings.

I considered other ways. One is to capture the item JSON before any call to stored() and reorder the test around it. That would fix this test but leave the trap for the next caller. Another is to build fresh views only for comparison. That multiplies database reads and still leaves the helper destructive. A clone method on `Item` is not something this file may add, and Item lives elsewhere. The Gson copy keeps the fix local.

One thing still has to be checked: whether `Item` deserialises cleanly through Gson. It probably does. The test already turns a whole `Templet`, which holds the items, back from JSON with `gson.fromJson(..., Templet.class)`, and `stored()` already serialises the items. So the round trip of a plain item list should work.

With the helper fixed, I want the test to pin the new guarantee. Right after `before` is computed, the full JSON of v's items must equal what it was just before the call. That fails at once if the helper ever mutates again. After the second save, `stored(v.getItemList())` must still equal `before`. That shows the second save wrote, and left in the editor, the same values as the first. These checks only add assertions, and nothing existing is loosened. The two existing comparisons against `before` now run on labels built from complete items, so they are stricter than before without changing their text.

Here is how the values flow under the present lines. Take the serial item at index 7, whose `serial.start` is "7". Its `text` survives stripping because type 9 keeps text, but its `shape`, `barcode` and `table` are nulled before the second save. Under the new lines the second save writes the serial item with all its parts as newLabel left them. The reopened label is read from that save. The JSON for `net` includes whatever reopened holds in every part. Only the comparison copies are stripped. `fromNet.isSerial()` still has to be true, now from an unstripped template.

Several comments need mending so they stay true. The helper's own comment no longer says "in place". It says the given items keep every part and only the copy is reduced. The note beside the second save explains that it now writes the same full items. The net comment says the round trip starts from the reopened template's complete items. The copy comment says the views it takes still hold whole items. The other tests do not call stored(), so the render, delete and iOS cases are unaffected.

The test should now pin down three things. Reducing items for comparison leaves the editor's items byte-for-byte as they were. A second save keeps the stored values of the first. The reopened, JSON-round-tripped and copied labels each match `before` or keep their classes while working on real items. That makes the test's name, save twice and reopen every kind with its values, an accurate description.

@@ -128,10 +128,13 @@
 
     /** Item values as stored: the parts a type does not keep are left out. */
     private String stored(List<Item> items) {
-        // Changes the given items in place. It nulls every part the type does not store, so JSON
-        // from a freshly built item and from a reloaded one can be compared as strings. Example: a
-        // line, type 6, keeps only shape, and a time item, type 8, keeps text and time.
-        for (Item i : items) {
+        // Works on copies made through JSON, so the given items, which belong to a live view that
+        // may still be saved, drawn or copied, keep every part. On the copies it nulls every part
+        // the type does not store, so JSON from a freshly built item and from a reloaded one can
+        // be compared as strings. Example: a line, type 6, keeps only shape, and a time item,
+        // type 8, keeps text and time.
+        List<Item> copies = gson.fromJson(gson.toJson(items), new TypeToken<List<Item>>() {}.getType());
+        for (Item i : copies) {
             int t = i.type;
             if (t != 0 && t != 1 && t != 2 && t != 4 && t != 8 && t != 9) i.text = null;
             if (t != 1 && t != 2) i.barcode = null;
@@ -141,7 +144,7 @@
             if (t != 4) i.table = null;
             if (t != 7 && t != 10 && t != 11) i.logo = null;
         }
-        return gson.toJson(items);
+        return gson.toJson(copies);
     }
 
     private List<Class<?>> classes(RDTempletView v) {
@@ -183,8 +186,14 @@
         RDTempletDB db = new RDTempletDB(ctx);
         RDTempletView v = newLabel(db);
         v.save(0, false);
+        String full = gson.toJson(v.getItemList());
         String before = stored(v.getItemList());
+        // Reducing the items for the comparison leaves the editor's own items whole, so the second
+        // save below writes the same complete items as the first one.
+        assertEquals(full, gson.toJson(v.getItemList()));
         Long id = v.save(0, false); // a second save after close() deletes and re-inserts
+        // The second save keeps every stored value the first one had.
+        assertEquals(before, stored(v.getItemList()));
         // After two saves there is still one template, with ten items and nine table cells, so the
         // second save replaced the first rather than adding a copy.
         assertEquals(1, db.queryAllTemplemt().size());
@@ -197,7 +206,9 @@
         assertEquals(classes(v), classes(reopened));
         assertEquals(before, stored(reopened.getItemList()));
 
-        // the same template as JSON (the server's "android" form) keeps its values and variable
+        // the same template as JSON (the server's "android" form) keeps its values and variable;
+        // the comparison above left reopened's items whole, so the JSON carries every part of
+        // them and not only the parts stored() keeps.
         Templet net = gson.fromJson(gson.toJson(reopened.getTemplet()), Templet.class);
         // fromNet is drawn before its items are compared, like every other view in these tests.
         RDTempletView fromNet = new RDTempletView(ctx);
@@ -207,8 +218,8 @@
 
         // PrintActivity's copy of the views keeps each kind
         RDTempletView copy = open(id);
-        // The copy takes the views of another open label and must still give the same class for
-        // each position.
+        // The copy takes the views of another open label, whose items are still complete after
+        // the comparisons above, and must still give the same class for each position.
         copy.setItemViewList(reopened.getItems());
         assertEquals(classes(v), classes(copy));
     }
